The history content always shows everything it is given: one row per group in the column form, every item in the grid form. A screen that wants a short section has to cut the data itself. For the grid it must also know that tablets use 3 columns and other devices 2. Let callers optionally pass an observable row limit to either form, where a grid row means one full row for the device. A limit of zero or less shows nothing. Callers should also be able to ask how many entries are held back. Existing callers must see no difference.

In mode 0 the loop bound is groups.size, so every group gets a row. In mode 1 the whole list from listState.value becomes items. Neither path has any notion of showing only part of the data, and neither public constructor accepts one. A caller that wants a compact section with a way to expand it has to shorten the data before it builds an ActivityItemsContent.

For mode 0 that is merely inconvenient, because groups is a plain List. For mode 1 it is awkward, because the items arrive as a State and are read inside invoke. The caller would have to derive a second state that holds a shortened list. It would also have to repeat the rule that isTablet() gives 3 columns and anything else gives 2, otherwise the last grid row comes out partly filled. That rule lives in this class, so the limit belongs here as well.

I express the limit in rows rather than entries. In the column form one group is one row, so the two counts coincide. In the grid form a row holds as many items as there are columns, so the same limit of 2 means 4 items on a phone and 6 on a tablet. A limit counted in items would bring back the problem of choosing a number that suits both widths.

The limit is a State<Int> rather than a plain Int. The class already receives most of its changing inputs as states, and invoke already reads listState.value while composing. If invoke reads the limit in the same way, a "show more" control only has to write a larger number, and this content recomposes without anyone constructing a new object. With a plain Int the caller would have to build fresh content for every step.

The next question is how callers supply it. LazyColumnContent constructs this class today, and I want that call to keep its meaning whichever way it passes onItemClick. A defaulted parameter after onItemClick would break a call that uses a trailing lambda, and one before onItemClick would break a purely positional call. So I keep both existing constructors exactly as they are for callers and give each form an overload that takes maxRows just before onItemClick. The old constructors pass null to the private one, which stands for no limit.

The arithmetic goes into one helper, visibleEntryCount, which takes a total and returns how many leading entries may be shown. With no limit it returns the total unchanged. Otherwise it multiplies the rows by the entries per row and takes the smaller of that product and the total. Both forms and the hidden count use this helper, so what is displayed and what is reported as held back follow the same rule.

Two values of the limit need care. A negative number has no sensible meaning, and take throws an IllegalArgumentException for a negative count, so I clamp the rows to zero first. Zero then yields an empty column or an empty list for the grid, which is also what an empty data set gives today. I prefer clamping to a require, because the value sits in a state that can change after construction, and a check in the constructor would miss that.

The other value is Int.MAX_VALUE, which is the obvious thing to write into the state for "show all". Multiplied by 2 columns in Int arithmetic it wraps round to -2, and the grid would then be asked to take a negative number of items. I do the multiplication in Long and convert back only after taking the minimum with the total, so the result always fits in an Int.

Take a grid with 7 items. The present lines pass all 7 to the grid, with 2 columns on a phone and 3 on a tablet. With a limit of 2 the new lines pass the first 4 on a phone and report 3 as hidden, while on a tablet they pass the first 6 and report 1. If the limit then becomes 4, the allowance is 8 or 12, so all 7 items appear and the hidden count is 0.

For the column form, take 10 groups. Today size is 10 and the index runs from 0 to 9. With a limit of 3, size becomes 3, the rows are those at index 0, 1 and 2, and 7 groups are hidden. Because I only lower the upper bound, every visible group keeps the index it has now, so any state that rows key on their index should probably stay consistent as the limit grows. I do not copy the groups list, since the bound alone is enough.

In the grid form I do need a shorter list, because the list itself becomes the argument. I use take, which makes a copy, and only when something is actually held back. When nothing is, the list from the state is passed on as the same object. This matters because take copies even when it keeps every element, and a fresh list on each recomposition could cost the grid comparisons that it avoids today. A subList view would avoid the copy, but it would stay tied to a list that may change underneath it.

The hidden count is a public function because a caller needs it to decide whether to offer "show more" at all, and it cannot work it out for the grid without the column rule. It reads the same limit state, and for the grid also the items state, so a composable that calls it is recomposed when either changes. To support it, the choice between source and listState.value moves into one small function, and the 3 or 2 column decision into another, which invoke then uses too.

Some comments have to follow. The class description says that only the two public constructors fill the slots, but there are now four, and it should explain maxRows. The file header describes a row for every group and the whole list going to the grid, which now holds only without a limit. The comment beside the loop should say that size may be smaller than the list.

Tests should pin the counting first, because hiddenEntryCount can be checked without rendering. For 7 items and a limit of 2 it should give 3 on a phone and 1 on a tablet, and it should give 0 for Int.MAX_VALUE and 7 for both 0 and -1. Content built through the old constructors should report 0. A composition test should then raise the limit state and check that further rows appear after the existing ones. It remains to be checked that ActivityGrid.render copes with an empty list, although an empty items state can already produce that input today.

@@ -4,6 +4,9 @@
  * its index and the shared row, scroll, selected and extra states. In mode 1 it passes the list
  * held in the items state to ActivityGrid.render, with a column count taken from the device class
  * and an ActivityGridItem for the cells. LazyColumnContent creates the mode 0 form.
+ *
+ * Either form can also be given a row limit. Then only the leading groups, or the items that fill
+ * the leading grid rows, are shown, and hiddenEntryCount tells how many entries are held back.
  */
 package app.history2
 
@@ -39,9 +42,13 @@
  * The fields are untyped slots whose meaning depends on mode. In mode 0, host is the density,
  * source the groups, holder the row state, scroll the scroll state, listState the selected state
  * and model the extra state. In mode 1, host is the context, source the actions, holder the device
- * class, scroll the grid state, listState the items state and model the screen model. Only the two
- * public constructors fill these slots, which keeps each slot matched to its mode for the casts in
- * invoke.
+ * class, scroll the grid state, listState the items state and model the screen model. Only the four
+ * public constructors, two for each mode, fill these slots, which keeps each slot matched to its
+ * mode for the casts in invoke.
+ *
+ * maxRows means the same in both modes: the largest number of rows to show, or null for no limit.
+ * A row is one group in mode 0 and one full line of grid cells in mode 1, so the number of items
+ * it stands for in mode 1 depends on the device class.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class ActivityItemsContent private constructor(
@@ -53,6 +60,7 @@
     val scroll: Any,
     val listState: State<*>,
     val model: Any,
+    val maxRows: State<Int>?,
     val onItemClick: Function1<Any, Unit>
 ) : Function3<Any?, Composer, Int, Unit> {
 
@@ -68,7 +76,23 @@
         selectedState: MutableState<*>,
         extraState: MutableState<*>,
         onItemClick: Function1<Any, Unit>
-    ) : this(0, measuredSizeState, density, groups, rowState, scrollState, selectedState, extraState, onItemClick)
+    ) : this(0, measuredSizeState, density, groups, rowState, scrollState, selectedState, extraState, null, onItemClick)
+
+    /**
+     * Mode 0 form with a row limit: only the first maxRows groups get a row. The limit is read
+     * while composing, so writing a larger value into the state reveals more groups.
+     */
+    constructor(
+        measuredSizeState: MutableState<*>,
+        density: Density,
+        groups: List<*>,
+        rowState: MutableState<*>,
+        scrollState: r.w2_2,
+        selectedState: MutableState<*>,
+        extraState: MutableState<*>,
+        maxRows: State<Int>,
+        onItemClick: Function1<Any, Unit>
+    ) : this(0, measuredSizeState, density, groups, rowState, scrollState, selectedState, extraState, maxRows, onItemClick)
 
     /**
      * Mode 1 form; callbackState becomes state, from which the grid's click callback is
@@ -83,7 +107,58 @@
         actions: HistoryScreenActions,
         gridState: ActivityGridState,
         onItemClick: Function1<Any, Unit>
-    ) : this(1, callbackState, context, actions, deviceClass, gridState, itemsState, model, onItemClick)
+    ) : this(1, callbackState, context, actions, deviceClass, gridState, itemsState, model, null, onItemClick)
+
+    /**
+     * Mode 1 form with a row limit: the grid gets only the items that fill its first maxRows rows,
+     * so a limit of 2 shows up to 6 items on a tablet and up to 4 on any other device class. The
+     * limit is read while composing, as in mode 0.
+     */
+    constructor(
+        deviceClass: DeviceClass,
+        callbackState: MutableState<*>,
+        itemsState: State<*>,
+        model: HistoryScreenModel,
+        context: Context,
+        actions: HistoryScreenActions,
+        gridState: ActivityGridState,
+        maxRows: State<Int>,
+        onItemClick: Function1<Any, Unit>
+    ) : this(1, callbackState, context, actions, deviceClass, gridState, itemsState, model, maxRows, onItemClick)
+
+    /**
+     * Number of groups (mode 0) or items (mode 1) that the row limit holds back at the moment. It
+     * is 0 when there is no limit or when everything fits. The limit and the items are read from
+     * their states, so a composable that calls this recomposes when either of them changes.
+     */
+    fun hiddenEntryCount(): Int {
+        val total = entries().size
+        return total - visibleEntryCount(total)
+    }
+
+    /**
+     * All entries of the current mode, before the row limit is applied.
+     */
+    private fun entries(): List<*> =
+        if (mode == 0) source as List<*> else listState.value as List<*>
+
+    /**
+     * Grid columns for mode 1: tablets get 3 columns and every other device class gets 2.
+     */
+    private fun columnCount(): Int =
+        if ((holder as DeviceClass).isTablet()) 3 else 2
+
+    /**
+     * How many of the first total entries may be shown under the row limit.
+     */
+    private fun visibleEntryCount(total: Int): Int {
+        val rows = maxRows?.value ?: return total
+        val entriesPerRow = if (mode == 0) 1 else columnCount()
+        // A negative limit counts as 0. The product is computed as a Long because a caller may use
+        // Int.MAX_VALUE to show everything, and that would overflow when multiplied as an Int.
+        val limit = rows.coerceAtLeast(0).toLong() * entriesPerRow
+        return minOf(total.toLong(), limit).toInt()
+    }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (mode) {
@@ -151,9 +226,11 @@
                     skippableContent.invoke(updater, composer, 0)
                     composer.startReplaceableGroup(2058660585)
                     composer.startReplaceableGroup(95060944)
-                    // size is read once before the loop, and each row gets its position as index,
-                    // so groups[0] becomes row 0.
-                    val size = groups.size
+                    // size is computed once before the loop, and is smaller than the list when the
+                    // row limit holds groups back. Each row gets its position as index, so
+                    // groups[0] becomes row 0 and a visible group has the same index under any
+                    // limit.
+                    val size = visibleEntryCount(groups.size)
                     for (index in 0 until size) {
                         val group = groups[index] as List<*>
                         // Rows are drawn without overscroll effects.
@@ -178,9 +255,12 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val items = listState.value as List<*>
-                    // Tablets get 3 columns and every other device class gets 2.
-                    val columns = if ((holder as DeviceClass).isTablet()) 3 else 2
+                    val allItems = entries()
+                    val visibleCount = visibleEntryCount(allItems.size)
+                    // The list is copied only when the row limit holds items back. Otherwise the
+                    // grid receives the very list that the state holds.
+                    val items = if (visibleCount < allItems.size) allItems.take(visibleCount) else allItems
+                    val columns = columnCount()
                     composer.startReplaceableGroup(1157296644)
                     val invalid = composer.changed(state)
                     val remembered = composer.rememberedValue()
